The server-driven pages can only stack things one under another. Apart from the collapsible section, no type can group views, and that section always comes with a tappable header. A row of two buttons side by side, or a tinted block of text and images with its own padding, cannot be described at all. A "layout_view" type is wanted. It holds a "content" list like the collapsible section does, and it can lay that list out in a row or a column. It needs control over alignment, background colour, padding and the gap between items. In a row, each item should be able to say how much of the width it takes. Existing pages must render exactly as they do now.

Today getView switches on five type strings and returns null for anything else. Only getExpandableView ever holds children. It inflates the expandable layout, fills the container_layout with whatever getView returns for each object in "content", and attaches a click listener that toggles that container. So the only way to group views is inside a collapsible header. There is no row layout at all. Every builder is written to sit in a vertical column: getButtonView defaults to MATCH_PARENT width, getNativeView makes a MATCH_PARENT container, and the zoom image is MATCH_PARENT wide with a fixed 1000 pixel height.

Take a description such as {"type":"layout_view","orientation":"horizontal","content":[{"type":"button_view","text":"A"},{"type":"button_view","text":"B"}]}. Under the present lines it falls through the switch, and getView returns null. Inside an expandable view the null is dropped by the content loop, so the buttons simply vanish. For a top-level item, the fragment that calls getView with requireContext() gets null and probably skips it. Either way the content author gets nothing and no error.

I want a sixth builder, getLayoutView. It makes a plain LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, which matches how getNativeView sizes its container. "orientation" set to "horizontal" gives LinearLayout.HORIZONTAL. Anything else, including a missing key, gives VERTICAL, so an author who forgets the key gets the familiar column. "gravity" reuses the vocabulary setTextView already uses: "left" and "right" map to GravityCompat.START and END, and "center" maps to Gravity.CENTER. An unknown value leaves gravity alone, and alignment flips in right-to-left layouts the same way text does. "color" follows the button's convention: an empty string means no background, and otherwise the value goes through Color.parseColor. An unparsable colour therefore fails the same way it already does for buttons. I deliberately do not reuse the uppercase ColorList names from setTextView. Those are text colours, and a background is closer to what button_view already accepts. "padding" and the new "spacing" are raw pixels like every other size in this class.

The child loop is the part worth sharing. I do not want a second copy of the getExpandableView loop. I will move it into a helper, addChildViews, that takes the target LinearLayout, the content array, whether the layout is horizontal, and the spacing. getExpandableView will call it with false and 0. The helper only touches a child's layout params when horizontal is true or spacing is above 0. With false and 0 it does exactly what the present loop does: it skips non-object entries, skips nulls from getView and calls addView. So expandable sections keep their current behaviour, and the container_layout's own orientation, which is defined in the layout XML, keeps deciding how they stack.

Rows need real handling, and that is why the helper cannot just call addView. A button inside a horizontal LinearLayout keeps its MATCH_PARENT width from getButtonView, so the first button would swallow the whole row and push the second off screen. So in a row every child gets its width reset. The child's "weight" key is read with optDouble and a fallback of 1. If it is positive, the width becomes 0 and the weight is applied, which is the usual way to share a LinearLayout row. If it is 0 or less, the width becomes WRAP_CONTENT and the weight 0, so the child keeps its natural size. This gives authors an escape hatch for something like a small icon next to stretched text. A value that cannot be read as a number falls back to 1. For the two-button example, both buttons get width 0 and weight 1, and each takes half the row. If the second button says "weight": 2, it takes two thirds.

Children arrive with different params. getButtonView and the zoom branch of getImageView already set LinearLayout.LayoutParams, and I reuse that object so the button's gravity survives. In a row, that gravity now acts vertically, so only "center" has a visible effect there. A view inflated with a null parent, such as a nested expandable view, or a plain TextView has no params at all. For that case I create new LinearLayout.LayoutParams: WRAP_CONTENT by WRAP_CONTENT for a row, and MATCH_PARENT by WRAP_CONTENT for a column. The column case is what a vertical LinearLayout would generate by default anyway. If some child ever carries a different ViewGroup.LayoutParams, the copy constructor keeps its width and height. That needs an import of android.view.ViewGroup. I keep this lookup in its own small helper, getChildParams, so the loop stays readable.

Spacing goes in front of every child except the first one that is actually added. I count added children rather than using the array index. Otherwise a skipped leading entry of an unknown type would leave a stray gap before the real first child. In a row the gap is a start margin via setMarginStart, so it mirrors in right-to-left layouts like the gravity does. In a column it is a top margin. With "spacing": 8 and the two-button row, the first button has no margin, and the second gets a start margin of 8 pixels, whatever the density. A negative or missing spacing adds nothing, because the check is spacing > 0.

One more example covers the vertical case. Take {"type":"layout_view","color":"#202020","padding":16,"spacing":4,"content":[{"type":"text_view","text":"x"},{"type":"image_view","image":"..."}]}. Today it yields null. Afterwards it yields a vertical dark block padded by 16 pixels. The text view gets fresh MATCH_PARENT by WRAP_CONTENT params, and the image view, which has no params from the non-zoom branch, gets the same params plus a 4 pixel top margin. In a column "weight" is ignored, apart from whatever the child already had, such as the zoom image's weight of 1.

Nesting works in every direction, because both container builders go back through getView. A layout_view can sit in an expandable view's content, an expandable view can sit in a row, and rows can hold columns. A nested layout_view arrives with its own MATCH_PARENT params. A row resets its width to 0 and applies the weight, so a column inside a row takes its share rather than the whole width. A native_view inside a layout_view still casts the context to Activity, exactly as it does at the top level. So the requirement that getView receives an Activity whenever ads can appear is unchanged, and no new cast is introduced.

I considered making the row behaviour a flag on expandable_view instead. That would force a tappable header onto every row, and it would also mean rewriting the inflated container's params, which come from the layout XML. A separate type keeps the expandable view untouched and gives authors a plain grouping primitive.

Some comments need to change so they stay true. The file header lists five builders and says only getExpandableView calls back into getView, so it has to name the new type and the new caller. It should also say that spacing is in pixels. The width comment in getButtonView says full width is the default, which stops being the whole story inside a row, and the zoom image's javadoc should say that a row sets its width from "weight". The getView javadoc about null for unknown types stays accurate.

A test should pin down several things. getView with {type:layout_view} returns a LinearLayout with VERTICAL orientation. With orientation horizontal and two button_view children, it has two children, each with width 0 and weight 1. A child with weight 0 gets WRAP_CONTENT and weight 0. Spacing puts a start margin on the second child only. An unknown child type is skipped without leaving a margin on the next one. The existing expectations still hold: text_view, zoom image, native_view, and null for video_view. An expandable view's children should keep the params their builders gave them.

@@ -1,9 +1,10 @@
 /*
- * Builds Android views from JSON descriptions whose "type" selects one of five builders:
- * native_view, expandable_view, text_view, image_view or button_view. getView is the single entry
- * point. getExpandableView calls it back for each child, so descriptions can nest to any depth.
- * setTextView is shared by plain text views and expandable-view titles. Padding values are passed
- * to setPadding as raw pixels, and text sizes go to setTextSize in scaled pixels.
+ * Builds Android views from JSON descriptions whose "type" selects one of six builders:
+ * native_view, expandable_view, layout_view, text_view, image_view or button_view. getView is the
+ * single entry point. getExpandableView and getLayoutView call it back for each child through
+ * addChildViews, so descriptions can nest to any depth. setTextView is shared by plain text views
+ * and expandable-view titles. Padding and spacing values are raw pixels, and text sizes go to
+ * setTextSize in scaled pixels.
  */
 package com.quaradex.cleomodmaster.provider;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,10 @@
             }
             case "button_view":{
                 view = getButtonView(context, viewObj);
+                break;
+            }
+            case "layout_view":{
+                view = getLayoutView(context, viewObj);
                 break;
             }
         }
@@ -129,17 +135,10 @@
         if (textViewObj != null) setTextView(tv, textViewObj);
 
         final LinearLayout layout = viewItem.findViewById(R.id.container_layout);
-        // Children are built through getView, so expandable views can nest inside each other. A
-        // child of a type getView does not know is skipped.
-        if(contentArray != null)
-            for(int i = 0; i < contentArray.length(); i++){
-                JSONObject contentObj = contentArray.optJSONObject(i);
-
-                if(contentObj != null){
-                    View contentView = getView(context, contentObj);
-                    if(contentView != null) layout.addView(contentView);
-                }
-            }
+        // Children are built through getView, so expandable views and layout views can nest
+        // inside each other. A child of a type getView does not know is skipped, and with no row
+        // and no spacing the children keep the layout params their builders gave them.
+        addChildViews(context, layout, contentArray, false, 0);
         // The listener sits on the whole inflated item. Each tap flips the container between GONE
         // and VISIBLE, independent of the starting state.
         viewItem.setOnClickListener(view -> {
@@ -156,6 +155,50 @@
     }
 
     /**
+     * Builds a plain container for the views in "content". "orientation": "horizontal" places the
+     * children side by side in one row. Any other value, or none, stacks them vertically.
+     * "gravity" takes "left", "center" or "right" like a text view and aligns the children inside
+     * the container. "color" must be empty or a string Color.parseColor accepts, and paints the
+     * background. "padding" and "spacing" are raw pixels, and "spacing" is the gap between
+     * neighbouring children.
+     */
+    private static LinearLayout getLayoutView(Context context, JSONObject viewObj){
+        JSONArray contentArray = viewObj.optJSONArray("content");
+        String orientation = viewObj.optString("orientation");
+        String gravity = viewObj.optString("gravity");
+        String color = viewObj.optString("color");
+        int padding = viewObj.optInt("padding");
+        int spacing = viewObj.optInt("spacing");
+        boolean horizontal = orientation.equals("horizontal");
+
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParam);
+        layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        if(!color.isEmpty()){
+            layout.setBackgroundColor(Color.parseColor(color));
+        }
+        // Same mapping as text views, so "left" and "right" flip in right-to-left layouts. An
+        // unknown gravity leaves the container's gravity unset.
+        switch(gravity){
+            case "left":{
+                layout.setGravity(GravityCompat.START);
+                break;
+            }
+            case "center":{
+                layout.setGravity(Gravity.CENTER);
+                break;
+            }
+            case "right":{
+                layout.setGravity(GravityCompat.END);
+            }
+        }
+        addChildViews(context, layout, contentArray, horizontal, spacing);
+        return layout;
+    }
+
+    /**
      * Builds a button from JSON and binds its "on_click" action. Styling is applied first and the
      * layout params last, so the width and gravity choices are gathered before setLayoutParams
      * runs.
@@ -189,7 +232,8 @@
             ButtonColorUtil.setTextColorButton(button, Color.parseColor(textColor));
         }
         // Full width is the default. Only "wrap" changes it, and "fill" or any other value keeps
-        // MATCH_PARENT.
+        // MATCH_PARENT. Inside a horizontal layout_view the row replaces this width with the
+        // share given by the button's "weight".
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         switch(width){
             case "fill":{
@@ -308,7 +352,8 @@
     /**
      * "zoom": true gives a ZoomageView. It is full width with a fixed height of 1000 pixels and a
      * weight of 1, so inside a vertical LinearLayout with spare room its height can grow beyond
-     * 1000. Otherwise the result is a plain ImageView with no explicit layout params and a
+     * 1000. In a horizontal layout_view the row sets its width from the item's "weight" instead.
+     * Otherwise the result is a plain ImageView with no explicit layout params and a
      * center-cropped image.
      */
     private static ImageView getImageView(Context context, JSONObject viewObj){
@@ -452,4 +497,59 @@
         // whatever the screen density.
         tv.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Builds each entry of contentArray through getView and adds it to layout. Entries that are
+     * not objects, and types getView does not know, are skipped. When horizontal is false and
+     * spacing is 0 the children keep their own layout params, which expandable views rely on.
+     */
+    private static void addChildViews(Context context, LinearLayout layout, JSONArray contentArray, boolean horizontal, int spacing){
+        if(contentArray == null) return;
+        int added = 0;
+        for(int i = 0; i < contentArray.length(); i++){
+            JSONObject contentObj = contentArray.optJSONObject(i);
+            if(contentObj == null) continue;
+
+            View contentView = getView(context, contentObj);
+            if(contentView == null) continue;
+
+            if(horizontal || spacing > 0){
+                LinearLayout.LayoutParams param = getChildParams(contentView, horizontal);
+                if(horizontal){
+                    // "weight" shares the row between children. A missing weight counts as 1, so
+                    // children split the row evenly. A weight of 0 or less keeps the child at its
+                    // natural width.
+                    float weight = (float) contentObj.optDouble("weight", 1);
+                    if(weight > 0){
+                        param.width = 0;
+                        param.weight = weight;
+                    }else{
+                        param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        param.weight = 0;
+                    }
+                }
+                // Spacing goes before every child except the first one actually added, so skipped
+                // entries leave no extra gap.
+                if(added > 0 && spacing > 0){
+                    if(horizontal) param.setMarginStart(spacing);
+                    else param.topMargin = spacing;
+                }
+                contentView.setLayoutParams(param);
+            }
+            layout.addView(contentView);
+            added++;
+        }
+    }
+
+    /**
+     * Returns the child's own LinearLayout params when it has them, so settings such as a
+     * button's gravity survive. Other params are copied, and a child without params gets full
+     * width in a column or its natural width in a row.
+     */
+    private static LinearLayout.LayoutParams getChildParams(View child, boolean horizontal){
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams) return (LinearLayout.LayoutParams) current;
+        if(current != null) return new LinearLayout.LayoutParams(current);
+        return new LinearLayout.LayoutParams(horizontal ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
